When the cash advance screen opens and its fragment_container slot is empty or holds the wrong kind of fragment, it crashes with a bare cast failure that mentions neither the screen nor the slot. The crash should say which of the two happened and where, so a broken layout is quick to diagnose.

bindViewModel looks up the fragment in R.id.fragment_container and casts it straight to NavHostFragment. Two different faults end in that one cast. If the slot is empty, findFragmentById gives null and the runtime complains that null cannot be cast to a non-null type. If something else sits there, a ClassCastException names two classes. Neither text mentions fragment_container, and the comment above the cast admits that it throws without helping whoever reads the crash.

I want the lookup to tell the two cases apart in a small private function that returns a NavHostFragment or throws an IllegalStateException with a specific message. Finishing the activity quietly is the other option, since finishActivity is right there, but a missing host is a mistake in the layout or its setup, not something the user can cause or repair. Closing the screen would hide it, so it should still fail, at the same point and before any listener is registered. A safe cast with a single fallback message would be shorter, but it would merge the two cases again.

With an empty slot, the present cast fails on null; the new message reads "CashAdvanceActivity: fragment_container holds no fragment, expected a NavHostFragment". With a plain androidx.fragment.app.Fragment in the slot, today's failure is a ClassCastException; the new message says that fragment_container holds androidx.fragment.app.Fragment and that a NavHostFragment was expected. A NavHostFragment, or a subclass of it, is returned as it is and findNavController runs on it as before.

The exception type does change in both failing cases. That would matter only to code catching the cast failure, which is improbable for a setup error but worth a quick check. The credit card details screen opens this activity through callingIntent, and that stays as it is. The comment about the throwing cast has to go, with its content moving to the new function. A test should pin down both messages, including the class name in the second, and that a proper host still binds.

@@ -39,6 +39,23 @@
             }
     }
 
+    /**
+     * Returns the navigation host in the fragment_container slot. Throws an IllegalStateException
+     * whose message tells an empty slot apart from a fragment of another type.
+     */
+    private fun requireNavHostFragment(): NavHostFragment {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return when (fragment) {
+            is NavHostFragment -> fragment
+            null -> throw IllegalStateException(
+                "CashAdvanceActivity: fragment_container holds no fragment, expected a NavHostFragment"
+            )
+            else -> throw IllegalStateException(
+                "CashAdvanceActivity: fragment_container holds ${fragment.javaClass.name}, expected a NavHostFragment"
+            )
+        }
+    }
+
     private fun finishActivity() {
         finish()
     }
@@ -68,10 +85,7 @@
         model: CashAdvanceActivityViewModel,
         dataBinding: ActivityCashAdvanceBinding
     ) {
-        // The cast throws if the fragment_container slot holds no fragment or a fragment of
-        // another type.
-        val fragment =
-            supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        val fragment = requireNavHostFragment()
         val navController = fragment.findNavController()
 
         with(dataBinding) {
